The task detail screen can be left with no result at all. If the server answers a detail request successfully but sends no detail, or the view throws while displaying the detail it received, the presenter swallows the problem and the user gets neither the task nor an error. Both cases should end in the existing load error, with the empty code already used for transport failures. A server error that carries no code, on load or on delete, should also reach the view with an empty code instead of null. Real server codes must still pass through unchanged, and a missing view must still be harmless.

The presenter answers every load and delete callback by calling the view inside a try block that catches Exception and does nothing with it. That block covers two different situations. One is harmless: the request finishes after the screen is gone, getView() probably gives back null or throws, and nobody is left to inform. The other is not: the screen is there, but its own method throws while handling the result. Today both end in the same silence.

The load success path is where this hurts most. The callback passes t straight to onTaskDetailLoaded and ignores whatever comes out of it. If that method fails halfway, no later call tells the view that anything went wrong. The user is left with a blank or half-filled screen, and nothing suggests that loading again might help. The presenter already has a way to say this, since showLoadError is called for server errors and for transport failures. It is simply never used when the success path itself goes wrong.

A success reply with no detail in it is the most likely way to get there. With t equal to null, the present lines call onTaskDetailLoaded(null). A view that fills its fields from the object will probably hit a null pointer at the first getter, and the catch block hides it. With the new lines the same reply never reaches onTaskDetailLoaded. The view gets showLoadError(""), exactly what it gets today when the connection fails. Whether LoadingCallback already filters such replies before this point still has to be checked, but the presenter should not depend on it.

The second gap is the code of a server error. The load and delete onSuccessError callbacks both hand code to the view as it comes. A reply that reports an error without a code probably arrives as null, and a view that compares or looks up the code may then throw inside the same silent block. For a delete this means the user confirms, the server refuses, and the screen says nothing. The comments in this class already treat an empty code as the way to say that there is no specific one, so null should become that.

Take a delete that the server rejects. With code null, the present lines call onDeleteResult(false, null); the new ones call onDeleteResult(false, ""). With code "1002", both call onDeleteResult(false, "1002"). The load side behaves the same way: null turns into showLoadError(""), and "1002" still arrives as "1002". Only the missing code changes, so any handling the screen has for particular codes keeps working.

I considered dropping the broad catch and letting exceptions from the view escape. That would make faults easy to find, but it would also turn problems that are survivable today into crashes in the middle of a network callback, including the ordinary case of a screen closed while a request is running. I do not know enough about what getView() does without a view to narrow the exception type safely. Keeping the catch and giving it a useful consequence is the smaller risk.

I also considered a new message or a special code for a detail that cannot be displayed. The view would have to learn it, and an unknown code could be mishandled in its own way. The empty code is already understood as a load failure without further information, which is a fair description of both new cases. So the view interface stays as it is, and nothing outside this class has to change.

The handling belongs in a few small private methods instead of being repeated in the anonymous callbacks. deliverTaskDetail owns the decision about a loaded detail, reportLoadFailure and reportDeleteFailure own the failure calls to the view, and codeOrEmpty holds the rule for a missing code. The transport failure callbacks go through the same two report methods with an empty code, so the view still receives the same values from them. I pick distinctive names because the calls are made from inside callback subclasses, where an inherited method of the same name would win.

The missing view needs care, because the fallback now runs there too. If getView() yields nothing during a successful load, the first call fails, deliverTaskDetail catches that and calls reportLoadFailure, which fails for the same reason and catches it. The result is still silence, after one extra harmless attempt. If the view is present but also throws from showLoadError, that exception is swallowed as well. There is no further state to fall back to, and the fallback does not call itself, so it cannot loop.

A failing onTaskDetailLoaded may already have filled part of the screen before it throws, and the load error then follows on top of that. I accept this: an error over partial content is more honest than partial content alone. It matters for deletion as well, since TaskDetailActivity takes the id for deleteTask from the detail object, so a screen that never received one has little to delete. How the activity lays out its error state after a partial fill is worth a look by hand.

The delete success path stays as it is. If the view throws while handling a successful delete, reporting false would be wrong, because the task really is gone on the server. The new fallback therefore applies only to loading, where a failed display and a failed load mean the same thing to the user. The comment above the delete request and the class header both describe which code the view receives, so they have to mention the empty code for these cases, or they would become incomplete.

Tests should drive the callbacks with a fake view and pin the outcomes. A null detail gives one showLoadError("") and no onTaskDetailLoaded. A view that throws from onTaskDetailLoaded then gets showLoadError(""). A normal detail gives onTaskDetailLoaded and no error. For both server error callbacks, null becomes the empty code and "1002" passes through. A run without a view, and one whose showLoadError throws, should finish without an exception. Since the callbacks are created inside the request calls, such tests probably need a stand-in for TaskApi to capture them.

@@ -2,6 +2,8 @@
  * Handles the task detail screen: loading a task's detail for a time range, deleting the task, and
  * marking the linked message as read. Detail and delete outcomes go to CommentClickListener. A
  * server error passes its code through, while a transport failure is reported with an empty code.
+ * A server error without a code is reported with an empty code as well, and so is a load that
+ * succeeds but brings no detail or a detail that the view fails to display.
  * The read marker is sent through HttpRequest.Builder instead of TaskApi and reports nothing to
  * the view.
  */
@@ -73,7 +75,8 @@
     public void deleteTask(RequestContext context,Integer taskId){
         // The view's onDeleteResult receives one of three results. Success sends true with an
         // empty code, a server-reported error sends false with the server's code, and a transport
-        // failure sends false with an empty code.
+        // failure sends false with an empty code. A server-reported error that has no code also
+        // sends the empty code, never null.
         TaskApi.getInstance().deleteTask(TaskParams.buildTaskIdParams(context, taskId),
                 new CancelableDialogCallback<Object>() {
                     @Override
@@ -88,19 +91,13 @@
                     @Override
                     protected void onSuccessError(String code, String msg) {
                         super.onSuccessError(code, msg);
-                        try {
-                            getView().onDeleteResult(false,code);
-                        } catch (Exception ignored) {
-                        }
+                        reportDeleteFailure(code);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        try {
-                            getView().onDeleteResult(false,"");
-                        } catch (Exception ignored) {
-                        }
+                        reportDeleteFailure("");
                     }
                 });
     }
@@ -113,35 +110,69 @@
             @Override
             protected void onSuccess(TaskDetailVo t) {
                 super.onSuccess(t);
-                try {
-                    getView().onTaskDetailLoaded(t);
-                } catch (Exception ignored) {
-
-                }
+                deliverTaskDetail(t);
             }
 
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    // showLoadError gets the server's code here and an empty string on transport
-                    // failure below.
-                    getView().showLoadError(code);
-                } catch (Exception ignored) {
-
-                }
+                // The view gets the server's code here and an empty string on transport failure below.
+                reportLoadFailure(code);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    getView().showLoadError("");
-                } catch (Exception ignored) {
-
-                }
+                reportLoadFailure("");
             }
         });
     }
 
+    /**
+     * Hands a loaded detail to the view. A success reply without a detail, or a detail that the view
+     * fails to display, ends in the load error instead of leaving the screen without any result.
+     */
+    private void deliverTaskDetail(TaskDetailVo detail) {
+        if (detail == null) {
+            reportLoadFailure("");
+            return;
+        }
+        try {
+            getView().onTaskDetailLoaded(detail);
+        } catch (Exception e) {
+            // Without a view this is reached too. reportLoadFailure then finds none either and
+            // stays silent.
+            reportLoadFailure("");
+        }
+    }
+
+    /**
+     * Tells the view that the detail could not be loaded.
+     */
+    private void reportLoadFailure(String code) {
+        try {
+            getView().showLoadError(codeOrEmpty(code));
+        } catch (Exception ignored) {
+            // There is no view, or it cannot show the error. Nothing is left to fall back to.
+        }
+    }
+
+    /**
+     * Tells the view that the task could not be deleted.
+     */
+    private void reportDeleteFailure(String code) {
+        try {
+            getView().onDeleteResult(false, codeOrEmpty(code));
+        } catch (Exception ignored) {
+            // There is no view, or it cannot show the result. Nothing is left to fall back to.
+        }
+    }
+
+    /**
+     * The view knows an empty code as "no specific code", so a missing one is passed on that way.
+     */
+    private String codeOrEmpty(String code) {
+        return code == null ? "" : code;
+    }
+
 }
